The empty-screens test promises that every circle screen stays open and shows its empty state, but it can pass when that is untrue. The add-follow and follow-list screens are never checked for closing. The others are looked at only once, shortly after they start, so a screen that closes itself a little later goes unnoticed. The collections check also passes if no tab appears at all. Make the test fail in each of these cases, and name the screen when one has closed, so that a green run means what it claims.

The promise of this test is that each screen stays open with nothing to show. Today that promise rests on the open helper, which starts an activity, lets 100 ms pass and asserts that it is not finishing. That is one look at one moment. An activity that gives up later, for instance after an empty answer makes it call finish(), has already been waved through, and nothing looks at it again.

Two screens do not get even that look. AddConcernActivity and MineConcernActivity are opened with start directly, and the result goes straight into fragment. The assertions that follow are about the fragment: a row count of 0 for one, and the visible ll_empty with its texts for the other. A finishing activity can probably still hand out its fragment and views in Robolectric, so neither assertion is a reliable sign that the screen is open. The row count is the weaker of the two, because a list that never loaded also has 0 rows.

The collections check has a different hole with the same effect. After 500 ms the test loops over the fragments of MyCollectionActivity and asserts that ll_empty is visible in each. If the fragment list is empty, the loop body runs zero times and the test moves on. A collections screen that lost all its tabs would therefore pass as "every tab shows its empty view". I want an assertion ahead of the loop that there is at least one fragment. I do not want to pin an exact number of tabs, since that would tie this test to a layout decision it has no interest in.

For the late closing, the simplest idea is to raise the 100 ms in the helper. That only moves the moment of the single look, and it slows every call by the same amount. I prefer to remember each opened activity in a list and go over the list once more when the last screen is up. By then the early screens have had all the time the rest of the test takes. The final ones have not, so I let another 300 ms pass before the second look. The early check stays as it is, because it fails close to the screen that caused the trouble.

The picture viewer is started through GPreviewBuilder and fetched with next, so it cannot use open. Its present check is a bare assertFalse with no message and no pause of its own. I split the waiting, checking and remembering out of open into stayedOpen, which takes an activity that is already running. The viewer then gets the same 100 ms, the same message with the class name, and the same second look as the others. Because stayedOpen writes to the list, it and open become instance methods. The list is an instance field, and JUnit builds a new test object per method, so nothing leaks between tests.

Take a screen that calls finish() 250 ms after it starts. Under the present lines open reads isFinishing() as false at 100 ms and returns, and the run stays green. Under the new lines the first look passes in the same way, but the closing loop finds it finishing and fails with its simple name. Take AddConcernActivity finishing during its start: today its 0 rows probably satisfy the only assertion, while going through open makes the test fail with "AddConcernActivity".

The message comes from the running object through getClass().getSimpleName() instead of the class passed in. For an activity started from its own class the text is the same, and it also works in the closing loop, where only the activity is at hand.

One thing still has to be checked by running it: whether any of these screens closes itself on purpose when it finds nothing. I expect none does, since staying open is what the test is about, but if the second look catches one, that is a finding about the screen and no reason to soften the check. To confirm the new checks bite, I would temporarily make one screen finish after a short delay and see its name in the failure.

@@ -60,6 +60,11 @@
 public class EmptyScreensTest extends CircleTestBase {
 
     /**
+     * Every screen opened so far; all are checked once more when the last one is up.
+     */
+    private final ArrayList<Activity> opened = new ArrayList<>();
+
+    /**
      * Posting and commenting come before any category is added, so the first circle page has no
      * tabs.
      */
@@ -85,13 +90,13 @@
         assertEquals("更多精彩内容即将发布，敬请期待", text(item, R.id.tv_empty));
 
         // The add-follow screen's first ConcernFragment starts with 0 rows.
-        ConcernFragment concern = fragment(start(AddConcernActivity.class, new Intent()), ConcernFragment.class, 0);
+        ConcernFragment concern = fragment(open(AddConcernActivity.class, new Intent()), ConcernFragment.class, 0);
         pass(300);
         assertEquals(0, ((RecyclerView) concern.getView().findViewById(R.id.rv)).getAdapter().getItemCount());
 
         // INTENT_TYPE false with the user's own id opens the list of users this user follows; with
         // none it shows ll_empty, a message and an add button.
-        FollowFragment follow = fragment(start(MineConcernActivity.class,
+        FollowFragment follow = fragment(open(MineConcernActivity.class,
                 new Intent().putExtra("INTENT_TYPE", false).putExtra("INTENT_ID", me)), FollowFragment.class, 0);
         waitFor("no follows", () -> follow.getView().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals("快去结交好友吧~", text(follow.getView(), R.id.tv_empty));
@@ -99,6 +104,8 @@
 
         MyCollectionActivity collections = open(MyCollectionActivity.class, new Intent());
         pass(500);
+        // Without any tab the loop below would check nothing.
+        assertFalse("no collection tabs", collections.getSupportFragmentManager().getFragments().isEmpty());
         // Every collections tab shows its empty view, since nothing is collected.
         for (Fragment f : collections.getSupportFragmentManager().getFragments()) {
             assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ll_empty).getVisibility());
@@ -142,16 +149,38 @@
         GPreviewBuilder.from(from).to(ShowPicActivity.class).setUserFragment(ShowPicNoDownloadFragment.class)
                 .setData(new ArrayList<UserViewInfo>()).setCurrentIndex(0).start();
         ShowPicActivity pics = next(from, ShowPicActivity.class);
-        assertFalse(pics.isFinishing());
+        stayedOpen(pics);
+
+        // A screen can also close itself later than the first look, so all of them are looked at
+        // again; the pause gives the last ones some time too.
+        pass(300);
+        for (Activity screen : opened) {
+            assertOpen(screen);
+        }
     }
 
     /**
-     * Fails with the activity's simple name when it finishes within 100 ms of starting.
+     * Starts the activity and checks it with {@link #stayedOpen}.
      */
-    private static <A extends Activity> A open(Class<A> type, Intent intent) {
-        A a = start(type, intent);
+    private <A extends Activity> A open(Class<A> type, Intent intent) {
+        return stayedOpen(start(type, intent));
+    }
+
+    /**
+     * Fails when the running activity is finishing after another 100 ms, and remembers it for the
+     * second look at the end of the test.
+     */
+    private <A extends Activity> A stayedOpen(A a) {
         pass(100);
-        assertFalse(type.getSimpleName(), a.isFinishing());
+        assertOpen(a);
+        opened.add(a);
         return a;
     }
+
+    /**
+     * Fails with the activity's simple name when it is finishing.
+     */
+    private static void assertOpen(Activity a) {
+        assertFalse(a.getClass().getSimpleName(), a.isFinishing());
+    }
 }
